Some video hosts ignore the Range header and answer 200 with the whole file instead of 206. Today downloadRange treats any 200 as an invalid range response. The candidate is dropped for the rest of the call, and a host that serves these files perfectly well ends in a "视频范围响应无效（200）" failure.

When the requested range sits near the beginning of the video, a plain full-file answer should be accepted. The range should be cut out of it and checked just as strictly as a 206. Ranges further into the file must keep failing as they do now, so that nobody ends up streaming a huge body.

Right now a response is only useful to downloadRange when it is a 206 whose Content-Range matches "bytes start-end/total" exactly. Transient statuses (408, 429, 500, 502, 503, 504) set retryable. The redirect codes go through the Location checks. Everything else lands in the final else branch, and a 200 is one of those. That branch throws RangeException with "视频范围响应无效（200）". Its second argument comes from membership in {401, 403, 404, 410}, so for 200 it is false. Per the class comment, a candidate that raised RangeException is skipped on the second pass. A server that simply does not implement byte ranges is therefore written off after one request, even though its body contains every byte that was asked for.

Take one example: total 1000, start 0, end 99, and a server that answers 200 with Content-Length 1000. Today this is a RangeException and the candidate is marked dead. If every candidate behaves the same way, the loop ends with the failure text "视频连接失败（视频范围响应无效（200））…", unless some other attempt set retryable. With the new behaviour, the same response yields the first 100 bytes of the body, the cached host is recorded as after a 206, and the method returns.

A 200 body always starts at byte 0 of the video. To reach byte start, I have to read and throw away start bytes first. That is harmless for small offsets and wasteful for large ones, since total may be as large as 536870912. So I bound the fallback by where the range ends. A 200 is accepted only when end is below a fixed limit of 1048576 bytes, so at most one MiB is read for a single call. I put that limit in a private constant next to the shared client and downloader, so the rule has a single name in the comments. A 200 for a range ending at or beyond the limit still goes to the old else branch with exactly the old message and the old second argument. Callers that rely on that failure see no difference.

I considered accepting a 200 only when the range covers the whole file, meaning start 0 and end total - 1. That case is the one RFC-style servers are most likely to produce, but it is narrow. Because len is capped below 131072, it would only help videos of at most 128 KiB. Player start-up reads near the beginning of a larger file would still fail. Bounding by end covers the whole-file case for small videos as well as the leading chunks of big ones, with a cost cap I can state in one number.

The checks that make a 206 trustworthy need counterparts for a 200. A 200 has no Content-Range, so that comparison applies to 206 only. The Content-Encoding rule applies to both, because a compressed 200 body would have the wrong byte positions just as a compressed 206 would. The declared length is what changes. For a 206 it must be expectedSize. For a 200 it must be total, that is cache.size, since the body claims to be the whole video. A 200 whose Content-Length differs from cache.size is a RangeException with "视频响应长度无效", the same treatment a wrong 206 length gets.

The end-of-body check also differs. For a 206 the loop reads one spare byte, and a body longer than the range is a RangeException. For a 200, the rest of the video legitimately follows the range unless end is total - 1. So the spare-byte check applies only when the range reaches the last byte. In that case a body with even one extra byte proves the server's idea of the length disagrees with cache.size. For example, with total 1000, start 500, end 999 and a 200 body of 1001 bytes, the helper drops 500 bytes, keeps 500, reads the spare byte, and throws RangeException. With a 1000-byte body it returns bytes 500 through 999. When end is below total - 1, the response is closed right after the kept bytes. OkHttp then discards the unread remainder rather than reusing the connection, which is acceptable for a fallback path.

A body that ends early has to keep its current meaning. That covers running out inside the dropped prefix as well as inside the kept bytes. Today too few bytes is an IOException with "视频传输中断", which marks the attempt as a network failure and leaves the candidate eligible for the second pass. I keep that text and class for both cases. A 200 that stops after 300 of the 500 skipped bytes is then handled like any other truncated transfer, not like a lying server.

With two body shapes and shared rules, the read loop should not be written twice inline. I move body handling into one private static helper next to sneakyThrow. It takes the response, a count of bytes to drop, the number of bytes to keep, the length the body must declare, and whether to demand the spare byte, and it closes the stream as the inline code does. The 206 path calls it with zero to drop, expectedSize as the declared length and the spare-byte check on. That reproduces today's checks and messages in the same order: empty body, declared length, long read, short read. In the main method, the branch keeps its existing tail: the cancelSignal call after the stream closes, the deadline check, and recording candidate.host() with its one-minute expiry. Those now serve both codes.

The dropped prefix should not be read with InputStream.skip. That call may return fewer bytes without telling an end of stream from a slow source. Instead I read through a small scratch buffer of at most 8192 bytes, and the remaining count bounds each read. Every such read is preceded by cancelSignal.invoke(), as in the existing loop, so cancellation stays as responsive while the helper works through up to a megabyte of prefix. Since start ≤ end < 1048576 whenever anything is dropped, the counts always fit the int casts.

On the type side, the helper declares IOException and RangeException. Whether RangeException is a subtype of IOException or a separate class, the catch order in the caller works and the helper compiles, and the precise rethrow in its catch block only ever carries those types. Inside downloadRange the call sits in the existing response try, so closeFinally on the response and the RangeException and IOException handlers behave as before.

Several comments need to follow the code. The class header gains a sentence about the 200 fallback. The downloadRange javadoc says that cache.size is also the length a full 200 body must report. The comment in the else branch now says that a 200 past the limit still fails there. The comments about the spare byte and the short read move into the helper and describe its checkEnd flag, since the spare byte is no longer unconditional.

Nothing about requests changes. The Range header, Accept-Encoding identity, User-Agent, timeouts, the attempt cap and the redirect rules are untouched, so servers that honour Range see identical traffic. The public signature of downloadRange stays as it is. ErrorHandler passes the same arguments and gets the same byte array or exception as today for every 206, transient or redirect response.

A test should use a fake server that answers 200 with a 1000-byte body for a video of size 1000. It should expect exactly bytes 0–99 for the range 0–99 and bytes 500–999 for 500–999. The test should fail with the length message when the body declares 1001, and when it sends 1001 bytes for 500–999. A truncated 200 body should produce a second-pass retry rather than a dead candidate. A 200 for a range ending at 1048576 should still produce "视频范围响应无效（200）". The existing 206 cases, such as the 0–99 download in DownloadUtilTest, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * keeps with a one-minute expiry. It then makes up to two passes over them under one time budget
  * and an eight-request cap, following redirects by hand. A candidate that raised RangeException is
  * skipped on the second pass, while network errors and transient statuses leave it eligible.
+ * A server that ignores Range may answer 200 with the whole video; that body is accepted in place
+ * of a 206 while the range ends inside the first MiB, and the range is cut out of it.
  * Failures end as VideoDownloadException when any attempt was retryable, and through Failures.fail
  * otherwise.
  */
@@ -40,6 +42,12 @@
 public abstract class DownloadUtil {
     public static final OkHttpClient client;
     public static final VideoDownloader downloader;
+
+    /**
+     * A 200 response carries the whole video from byte 0; it stands in for a 206 only when the
+     * requested range ends below this many bytes, which bounds what is read ahead of the range.
+     */
+    private static final long FULL_BODY_LIMIT = 1048576L;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -60,8 +68,10 @@
 
     /**
      * Returns exactly end - start + 1 bytes, from start to end inclusive, where cache.size is the
-     * full length the server must report. Anything thrown in the body, including by cancelSignal,
-     * leaves through sneakyThrow unchanged.
+     * full length the server must report. A 200 answer holding the whole video is used as well
+     * when end is below FULL_BODY_LIMIT; its body must then report cache.size as its length when it
+     * reports one. Anything thrown in the body, including by cancelSignal, leaves through
+     * sneakyThrow unchanged.
      */
     public static byte[] downloadRange(CacheRequest cache, long start, long end, Function0 cancelSignal) throws InterruptedIOException, VideoDownloadException {
         try {
@@ -171,65 +181,43 @@
                                             Response response = call.execute();
                                             try {
                                                 int code = response.code();
-                                                if (code == 206) {
-                                                    // The header must match exactly, total included:
-                                                    // start 0, end 99 and total 1000 require "bytes
-                                                    // 0-99/1000".
-                                                    if (!ObjectUtils.areEqual(response.header("Content-Range"), "bytes " + start + "-" + end + "/" + total)) {
-                                                        throw new RangeException("视频范围响应无效");
+                                                // A server that ignores Range answers 200 with the
+                                                // whole video from byte 0. That is taken in place of
+                                                // a 206 only while the range ends below
+                                                // FULL_BODY_LIMIT, which bounds how much is read
+                                                // before the requested bytes arrive.
+                                                boolean fullBody = code == 200 && end < FULL_BODY_LIMIT;
+                                                if (code == 206 || fullBody) {
+                                                    if (code == 206) {
+                                                        // The header must match exactly, total
+                                                        // included: start 0, end 99 and total 1000
+                                                        // require "bytes 0-99/1000".
+                                                        if (!ObjectUtils.areEqual(response.header("Content-Range"), "bytes " + start + "-" + end + "/" + total)) {
+                                                            throw new RangeException("视频范围响应无效");
+                                                        }
                                                     }
                                                     String contentEncoding = response.header("Content-Encoding");
                                                     // A body with any encoding other than identity would
                                                     // not carry the requested byte count, so only a
-                                                    // missing or identity Content-Encoding is accepted.
+                                                    // missing or identity Content-Encoding is accepted,
+                                                    // for a 206 and a full 200 alike.
                                                     if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
                                                         throw new RangeException("视频范围响应无效");
                                                     }
                                                     // The int cast cannot overflow because len is below
                                                     // 131072.
                                                     int expectedSize = (int) (len + 1L);
-                                                    ResponseBody body = response.body();
-                                                    if (body == null) {
-                                                        throw new RangeException("视频响应为空");
-                                                    }
-                                                    // contentLength is -1 when the length is unknown, so
-                                                    // only a declared length is checked here; the read
-                                                    // loop still counts the actual bytes.
-                                                    if (body.contentLength() >= 0L && body.contentLength() != expectedSize) {
-                                                        throw new RangeException("视频响应长度无效");
-                                                    }
-                                                    InputStream stream = body.byteStream();
                                                     byte[] bytes;
-                                                    try {
-                                                        // One spare byte reveals a body longer than the requested range.
-                                                        byte[] buffer = new byte[expectedSize + 1];
-                                                        int offset = 0;
-                                                        // Reads until the buffer is full or the stream ends,
-                                                        // since a single read may return fewer bytes than
-                                                        // asked.
-                                                        while (offset < buffer.length) {
-                                                            cancelSignal.invoke();
-                                                            int read = stream.read(buffer, offset, buffer.length - offset);
-                                                            if (read < 0) {
-                                                                break;
-                                                            }
-                                                            offset += read;
-                                                        }
-                                                        // Too many bytes is a RangeException that marks the
-                                                        // candidate dead, while too few is an IOException
-                                                        // that leaves it eligible for the second pass.
-                                                        if (offset > expectedSize) {
-                                                            throw new RangeException("视频响应长度无效");
-                                                        }
-                                                        if (offset < expectedSize) {
-                                                            throw new IOException("视频传输中断");
-                                                        }
-                                                        bytes = Arrays.copyOf(buffer, expectedSize);
-                                                    } catch (Throwable th) {
-                                                        ObjectUtils.closeFinally(stream, th);
-                                                        throw th;
-                                                    }
-                                                    stream.close();
+                                                    if (fullBody) {
+                                                        // A full body must report total as its length
+                                                        // when it reports one; the first start bytes
+                                                        // are dropped, and the end is checked only when
+                                                        // the range reaches the last byte, since
+                                                        // otherwise the rest of the video follows.
+                                                        bytes = readBody(response, start, expectedSize, total, end == total - 1L, cancelSignal);
+                                                    } else {
+                                                        bytes = readBody(response, 0L, expectedSize, expectedSize, true, cancelSignal);
+                                                    }
                                                     cancelSignal.invoke();
                                                     // Bytes that finish arriving after the deadline are
                                                     // discarded as a timeout.
@@ -288,9 +276,10 @@
                                                     }
                                                     next = target;
                                                 } else {
-                                                    // Any other status fails the candidate, and
-                                                    // membership in this list decides RangeException's
-                                                    // second argument.
+                                                    // Any other status fails the candidate, including
+                                                    // a 200 for a range ending at or past
+                                                    // FULL_BODY_LIMIT, and membership in this list
+                                                    // decides RangeException's second argument.
                                                     Integer[] permanentCodes = {401, 403, 404, 410};
                                                     boolean permanent = ArraysKt.asList(permanentCodes).contains(response.code());
                                                     throw new RangeException("视频范围响应无效（" + code + "）", permanent);
@@ -375,6 +364,72 @@
     }
 
     /**
+     * Reads the kept bytes of a response body and closes its stream. The first skip bytes are read
+     * and dropped, then expectedSize bytes are kept; declaredLength is the length the body must
+     * report when it reports one, and checkEnd asks for one spare byte proving that the body stops
+     * right after the kept bytes. A body that ends early is an IOException, which leaves the
+     * candidate eligible for the second pass, while a wrong declared length or a longer body is a
+     * RangeException.
+     */
+    private static byte[] readBody(Response response, long skip, int expectedSize, long declaredLength, boolean checkEnd, Function0 cancelSignal) throws IOException, RangeException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new RangeException("视频响应为空");
+        }
+        // contentLength is -1 when the length is unknown, so only a declared length is checked
+        // here; the read loops still count the actual bytes.
+        if (body.contentLength() >= 0L && body.contentLength() != declaredLength) {
+            throw new RangeException("视频响应长度无效");
+        }
+        InputStream stream = body.byteStream();
+        byte[] bytes;
+        try {
+            // Bytes ahead of the range go through a small scratch buffer, each read preceded by
+            // cancelSignal like the reads that follow; skip is below FULL_BODY_LIMIT whenever it
+            // is not 0, so the casts cannot overflow.
+            if (skip > 0L) {
+                byte[] scratch = new byte[(int) Math.min(skip, 8192L)];
+                long skipped = 0L;
+                while (skipped < skip) {
+                    cancelSignal.invoke();
+                    int read = stream.read(scratch, 0, (int) Math.min(scratch.length, skip - skipped));
+                    if (read < 0) {
+                        throw new IOException("视频传输中断");
+                    }
+                    skipped += read;
+                }
+            }
+            // With checkEnd, one spare byte reveals a body longer than expected.
+            byte[] buffer = new byte[checkEnd ? expectedSize + 1 : expectedSize];
+            int offset = 0;
+            // Reads until the buffer is full or the stream ends, since a single read may return
+            // fewer bytes than asked.
+            while (offset < buffer.length) {
+                cancelSignal.invoke();
+                int read = stream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            // Too many bytes is a RangeException that marks the candidate dead, while too few is
+            // an IOException that leaves it eligible for the second pass.
+            if (offset > expectedSize) {
+                throw new RangeException("视频响应长度无效");
+            }
+            if (offset < expectedSize) {
+                throw new IOException("视频传输中断");
+            }
+            bytes = Arrays.copyOf(buffer, expectedSize);
+        } catch (Throwable th) {
+            ObjectUtils.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return bytes;
+    }
+
+    /**
      * The cast to T is erased, so thrown leaves as it is without wrapping; the RuntimeException
      * return type only lets callers write throw sneakyThrow(x), and no value is ever returned.
      */
